When a flow in these SDK tests goes wrong, the failures say little. A test that expects a consent screen or an offer dialog dies with a NullPointerException when the SDK answers with a result instead. A stalled flow only reports "no answer". Failures should name the result code and message that actually came back, and say whether a dialog is still waiting. That way a broken merchant setup or a stuck dialog shows up at once.

The static `await` idles the main looper until the supplied condition holds or an activity has been started, and it returns the started intent. Several tests then assume they know which of the two happened. `faceCheckOfAHeldIdentityAsksConsentThenGivesAToken` calls `consent.getComponent()` straight away. If the SDK answered without opening the consent screen, for example because the merchant record was left untrusted or stopped, `consent` is null and the test ends in a NullPointerException. The result code that explains the failure is never shown. `nearMissOffersAlipayAndAnotherFaceFailsAtOnce` has the same flaw. It casts `ShadowDialog.getLatestDialog()` and calls `isShowing()` on it, so a result that arrives in place of the offer again becomes an NPE. When nothing arrives at all, the timeout throws `AssertionError("no answer")`, which does not tell a server hang apart from a dialog that sits waiting for a button press.

I want one small private helper that turns a `DYRZResultBean` into readable text. It returns "no result" for null, and otherwise the code from `getCode()` followed by `getMsg()` in parentheses. Those are both accessors the file already uses. The two tests then check for null before dereferencing, with a message built from that helper. I use `assertTrue(message, x != null)` because `assertTrue` is already statically imported, so no new import is needed. This only adds guards in front of existing checks and loosens nothing.

For the timeout I keep `await(BooleanSupplier)` public and static with the same signature and return value, because the home activity test relies on it. Only the failure text changes. A static method cannot see `result`, but it can ask `ShadowDialog.getLatestDialog()`, which the file already calls. If a dialog is still showing, the stall most likely waits on user input, and the message says so. Otherwise it states that no answer and no started activity came within 30 s, which is the limit the loop already uses. The latest dialog may be null, so I test that before calling `isShowing()`.

Here is an example. Suppose the merchant status is 2 during the consent test. Today the test fails with a NullPointerException at `consent.getComponent()`. With the guard it fails with "expected the consent screen, got result code 2005 (商户停用)". In the near-miss test, suppose the camera scene produces an outright result. Today the cast yields null and `offer.isShowing()` throws. With the guard the message names that result's code and text. After the consent button press in the first test, I also check that a result exists before reading `getCode()`, so a second started screen there fails with a clear message instead of another NPE.

Passing runs behave exactly as before. Every existing equality and truth check stays in place and in the same order. The guards only turn crashes into failures that explain themselves.

@@ -83,6 +83,14 @@
 
     private Intent await() throws InterruptedException {
         return await(() -> result != null);
+    }
+
+    /** Text for assertion messages: the code and message of a result, or that none came. */
+    private static String describe(DYRZResultBean bean) {
+        if (bean == null) {
+            return "no result";
+        }
+        return "result code " + bean.getCode() + " (" + bean.getMsg() + ")";
     }
 
     /** Runs the main looper until the result arrives or an activity is started (returned). */
@@ -98,19 +106,24 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no answer");
+        // An open dialog usually means the flow waits for a button press rather than for the server.
+        boolean dialogOpen = ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+        throw new AssertionError("no answer and no started activity within 30 s"
+                + (dialogOpen ? "; a dialog is still showing and may be waiting for a button" : ""));
     }
 
     @Test
     public void faceCheckOfAHeldIdentityAsksConsentThenGivesAToken() throws Exception {
         faceWithAlipay("张三", "110101199003074477");
         Intent consent = await();
+        assertTrue("expected the consent screen, got " + describe(result), consent != null);
         assertEquals(AuthorityActivity.class.getName(), consent.getComponent().getClassName());
 
         AuthorityActivity authority = Robolectric.buildActivity(AuthorityActivity.class, consent).setup().get();
         // Presses consent directly, without a view.
         authority.authBtnClick(null);
         await();
+        assertTrue("consent gave no result", result != null);
         assertEquals("0", result.getCode());
         // Auth type 3 follows consent; the untrusted path below gives 8.
         assertEquals(3, (int) result.getAuthType());
@@ -126,6 +139,7 @@
         // A near miss may raise an offer dialog instead of a result, so this waits for either one.
         await(() -> ShadowDialog.getLatestDialog() != null || result != null);
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("expected the Alipay offer dialog, got " + describe(result), offer != null);
         assertTrue(offer.isShowing());
         assertEquals(null, result);
         // Accepting the offer goes on to the fallback step.
